The device information map covers the system and music streams only. Live call audio plays on the platform's voice call stream, so a reader cannot tell how loud a call is, or whether call audio is in use at all. Volumes also come only as raw steps, and every reader has to turn them into a level itself.

Please report the voice call stream's maximum and current volume too, a whole-number percentage level for all three streams, and whether the device is currently in a call audio mode. Existing entries must keep their names and values.

The volume part of deviceInfo asks AudioManager for the maximum and current index of two streams, STREAM_SYSTEM and STREAM_MUSIC, and puts the four numbers into the map as they come. That is enough to describe clicks and media playback. It says nothing about call audio, which Android plays on a stream of its own with its own index and its own range. Someone who reads the map while a call is running sees a music level that may have no bearing on what the user hears.

The second gap is written into the code itself. The comment above the reads says the values are index steps and not percentages, and that dividing current by max gives the level. So the step is known to be necessary, but it is left to each reader. Ranges differ between streams, which makes a bare current value easy to misread: a 5 can be close to full on one stream and a third of the way up on another.

I want three things in the map: the raw pair for the voice call stream, a percentage for each of the three streams, and a flag that says whether the device is in a call mode. The flag belongs with the rest because three levels without it still leave the reader guessing which one matters. When it is true, the voice call level is the one to look at. When it is false, the music level is the natural choice for playback.

Names matter here, since the map is keyed by strings. Following the existing pattern, the raw pair becomes voiceCallMaxVolume and voiceCallCurrentVolume. The levels are systemVolumePercent, musicVolumePercent and voiceCallVolumePercent, and the flag is callAudioActive. None of these clash with the four volume keys already there, and those four keep their raw values. Changing musicCurrentVolume into a percentage would be shorter, but it would silently change the meaning of a number that readers already use.

Take a device where music stands at 7 of 15, system at 5 of 7 and voice call at 3 of 5, with a call running. Today the volume entries are 15 and 7 for music and 7 and 5 for system, and nothing else. With the new lines those four are identical, and the map also holds voiceCallMaxVolume 5, voiceCallCurrentVolume 3, musicVolumePercent 47, systemVolumePercent 71, voiceCallVolumePercent 60 and callAudioActive true.

The 47 shows the rounding choice. Seven fifteenths is 46.67 percent, and plain integer division would give 46. I round to the nearest whole number with Math.round on a float, because truncation would make every uneven level read slightly low. It also treats fine-grained ranges better: step 1 of 150 is 0.67 percent, which rounds to 1, whereas truncation would report a stream that is faintly audible as 0. The float overload returns an int, so the map receives an Integer like the raw volumes do.

The division needs one guard. The present code never divides by a stream's maximum, so a stream that reports a maximum of 0 does no harm today. In float arithmetic 0 over 0 is NaN, which Math.round happens to turn into 0, but a positive current over 0 would become a huge number. I prefer to return 0 explicitly when the maximum is not positive, so the result is a stated rule and not an accident of floating point.

There is also a subtlety about the bottom of the scale. On many devices the voice call stream cannot be turned down to index 0, so its percentage may never reach 0. A scale that starts at the stream's minimum is conceivable, but the platform call for that minimum only exists on newer releases, and it would give a different level from the current-over-max ratio the code already describes. I keep that ratio and say in the comment that it is measured from index 0.

For the flag I use AudioManager.getMode and accept two values. MODE_IN_COMMUNICATION covers voice and video calls made by apps, and MODE_IN_CALL covers a telephone call. Both mean that call audio is in force. MODE_RINGTONE does not, because nothing is connected yet, and MODE_NORMAL clearly does not either. I considered putting the raw mode number in the map, but then readers outside Java would need the platform constants to interpret it. Like the volume reads, the mode is a snapshot taken when the map is built, so a reader who wants to follow a change has to ask again.

The calculation goes into a small private helper, since three streams need the same rounding and the same guard, and writing it out three times invites drift. The mode check gets its own helper so that the choice of modes is explained in one spot. The reads themselves stay as local variables followed by puts, which is how the method already works. None of this depends on the activity argument, so the new entries are present when activity is null as well, and the method comment should say so because it already lists what is missing in that case.

On the calling side, the web view takes the result of deviceInfo as a Map of String to Object, so extra entries compile and pass without any change there. It probably hands the whole map on to a page; whether that page tolerates unknown keys still has to be checked, though additional entries are normally harmless. Reading a stream's volume and the audio mode needs no permission, so the manifest is not involved.

A test should pin down the percentages first: 7 of 15 gives 47, 5 of 7 gives 71, 0 of 15 gives 0, 15 of 15 gives 100, and a maximum of 0 gives 0. Next, with a stubbed AudioManager, the flag should be true for the two call modes and false for MODE_NORMAL and MODE_RINGTONE. Finally, a call with a null activity should still contain all six new keys, and the four old volume keys should equal exactly what the manager reported.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and process facts into string-keyed maps. deviceInfo reads the system and music
- * stream volumes from AudioManager. It then measures the default display five ways through
+ * Gathers device and process facts into string-keyed maps. deviceInfo reads the system, music and
+ * voice call stream volumes from AudioManager, adds the level of each as a percentage and notes
+ * whether call audio is in use. It then measures the default display five ways through
  * WindowManager and stores each width and height pair under a numbered key, next to the OS
  * release, model, app name and build code. Entries that come from the activity are added only when
  * one is passed. systemInfo reports the heap in use and its ceiling, both in whole megabytes.
@@ -26,17 +27,30 @@
      * The context must supply both the audio and window services, since the managers are used
      * right away with no null check. When activity is null, the appVersion, dpi, deviceWidth and
      * deviceHeight keys are left out of the map, so readers must handle their absence.
+     * <p>
+     * The volume keys never depend on the activity. Each of the system, music and voiceCall
+     * streams has a MaxVolume and a CurrentVolume entry in raw steps and a VolumePercent entry
+     * from 0 to 100. callAudioActive is true while the device is in a call audio mode, which is
+     * when the voiceCall entries describe what the user hears. All of them are a snapshot taken
+     * at the time of the call.
      */
     public static Map<String, Object> deviceInfo(Context context, BaseActivity activity) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Volumes are stream index steps as AudioManager reports them, not percentages; the
-        // current value divided by the max gives the level ratio, for example 7 of 15.
+        // current value divided by the max gives the level ratio, for example 7 of 15. The steps
+        // are stored unchanged, and volumePercent turns each pair into a separate level entry.
         int systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         int systemCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 
         int musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int musicCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Live call audio plays on its own stream, with a range that usually differs from the
+        // music one, so the music volume says nothing about how loud a call is.
+        int voiceCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int voiceCallCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        boolean callAudioActive = isCallAudioActive(audioManager);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -77,6 +91,15 @@
         volume.put("systemCurrentVolume", systemCurrentVolume);// 系统音量当前值 原生
         volume.put("musicMaxVolume", musicMaxVolume); // 播放器、视频 音量最大值
         volume.put("musicCurrentVolume", musicCurrentVolume);// 播放器、视频 音量当前值
+        volume.put("voiceCallMaxVolume", voiceCallMaxVolume); // 通话音量最大值
+        volume.put("voiceCallCurrentVolume", voiceCallCurrentVolume);// 通话音量当前值
+
+        // 音量百分比 0-100
+        volume.put("systemVolumePercent", volumePercent(systemCurrentVolume, systemMaxVolume));
+        volume.put("musicVolumePercent", volumePercent(musicCurrentVolume, musicMaxVolume));
+        volume.put("voiceCallVolumePercent",
+                volumePercent(voiceCallCurrentVolume, voiceCallMaxVolume));
+        volume.put("callAudioActive", callAudioActive); // 当前是否处于通话音频模式
 
         // 原生用
         volume.put("deviceSysName", "Android");
@@ -107,6 +130,30 @@
         return volume;
     }
 
+    /**
+     * Turns a stream's current step into a whole percentage of its maximum, rounded to the
+     * nearest number, so 7 of 15 gives 47. The scale starts at step 0, which means a stream that
+     * cannot be turned down to 0 never reports 0 percent.
+     */
+    private static int volumePercent(int currentVolume, int maxVolume) {
+        // A stream without any steps has no level to speak of, and dividing by its maximum would
+        // give a meaningless number.
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(currentVolume * 100f / maxVolume);
+    }
+
+    /**
+     * Tells whether the voice call stream is the one in force. MODE_IN_COMMUNICATION covers voice
+     * and video calls made by apps, MODE_IN_CALL a telephone call. A phone that is only ringing
+     * does not count, since no call audio is playing yet.
+     */
+    private static boolean isCallAudioActive(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL;
+    }
+
     /*
      * @return memoryUsage 已用内存(MB) @return memory 最大可用内存(MB)
      */
